Setting an actor's item today only works through the script operation, which pops the item id and count from a ScriptState's int stack. Code that already holds an item id and count has no way to apply them. It would have to build a fake script state and push two ints just to reuse the same writes, notifications and definition copying. Please make that same item-state write directly callable with an id and count. The existing script op and its component-id form must behave exactly as they do now, including their error tagging.

Right now `applyItemState` does two separate jobs inside one try block. First it lowers `state.intSpCounter` and reads two ints, `itemId` from the lower slot and `count` from the one above. Then it applies them. It fires the three notifications when the actor's scaled `childIndex` is -1 and `flags.enabled` is false, and it writes `stamp`. It clears the item when the id is -1. Otherwise it copies the id, count, `hasFlag`, the definition's size/offset/padding fields and the yaw-derived `style` into the actor, and then rescales `scaleValue` by `divisorA` or `divisorB`. Only the first part has anything to do with a ScriptState.

Because the second part is locked behind the stack reads, any caller that has an id and count in hand is stuck. It has to duplicate roughly thirty lines of field writes, which will drift from the original. The other option is to construct a ScriptState, push two values and call the op. Every existing caller passes a script frame or state, so nothing outside script execution can set an actor's item today.

My plan is to split the method at the seam that already exists. The stack-reading part stays in `applyItemState`. The application part becomes a new public static method, `setItemState`, that takes the actor, flags, `hasFlag`, `yaw`, `itemId` and `count` directly. `applyItemState` pops as before and then hands both values over. `runComponentOp` delegates to `applyItemState`, so it follows along without any change.

The tricky part is exception tagging. Every method in this class except `runComponentOp` catches RuntimeException and rethrows through `ColourTables.wrapException` with a tag, and `applyItemState` uses "mr.hd(". If I put the call to the new method inside `applyItemState`'s try, and the new method also wraps, a failure in the body would probably be wrapped twice, and the reported text would change. So I move the call outside the try. `itemId` and `count` are declared before it and assigned inside it. Since the catch always throws, Java treats both as definitely assigned after the block. The new method keeps the original catch with the same "mr.hd(" tag. A failure while popping is wrapped once under "mr.hd(", exactly as now. A failure while applying, for example a null definition from `loadDefinition` or a null `flags`, is also wrapped once under "mr.hd(", also as now.

I considered a private helper with no try/catch. It would mean re-indenting the whole body and losing the wrap for direct callers. I also considered a second tag for the direct method, but then the script op's errors would change text. Keeping the body where it sits and only changing the method header above it avoids both. It also keeps the existing comments accurate: the -1 early return, the `stamp` ordering and the divisor precedence all describe the body, and the body does not change.

Order of effects stays the same for the script path. The stack counter is still lowered before anything else, and the reads still happen before the notifications. The only difference is that the application code now runs after the try block closes rather than inside it. Since nothing runs between the reads and the call, no observable state can differ.

Take a script stack holding 4151 and then 1, with `childIndex` scaling to something other than -1. Under the present lines, `applyItemState` pops both and stores 1725308621 * 4151 into `actor.itemId` and 775399167 * 1 into `actor.offsetZ`. It copies the definition fields and skips the notifications. Under the new lines it pops the same two values and passes 4151 and 1 to `setItemState`, which performs the identical writes. A direct call `setItemState(actor, flags, true, 2, 4151, 1)` produces the same actor state with no ScriptState involved.

For the clear case, a direct call with `itemId` -1 and any count writes `stamp`, sets `baseLevel`, `baseTick` and `itemId` to their clear values and returns. Count, `hasFlag`, `style` and the definition-derived fields keep their previous values, the same as when the script pops -1 today. The notifications still depend only on `childIndex` and `flags.enabled`, so a direct clear on a top-level actor whose flags are not enabled still fires all three.

Beyond the method split, the only other thing to update is the class header comment. It says that one script operation pops an id and count and writes them into an Actor, and that every method catches and wraps. Both stay broadly true, but the header should say that the same write is available directly. I'll give the new method a short doc comment pointing out the -1 clear behaviour, since a direct caller cannot rely on knowing the script conventions. The existing callers of `applyItemState` and `runComponentOp` compile unchanged and see the same results.

A test should pin down that, for the same actor, flags, hasFlag, yaw, id and count, `setItemState` and `applyItemState` leave identical actor fields. It should check that `applyItemState` still lowers `intSpCounter` once by the same amount. A forced failure in definition loading should surface through both entry points with the single "mr.hd(" tag. The -1 path should leave `offsetZ` and `hasFlag` untouched.

@@ -2,7 +2,8 @@
  * Holds integer type constants, a shared ModelLoader3 reference and static script helpers. Two
  * lookups map an integer code to a ValueType2 or a ResultCode. One script operation pops an item
  * id and a count from a ScriptState's int stack and writes them into an Actor, along with values
- * from the item's ObjectDefinition2. Each method catches RuntimeException and rethrows it through
+ * from the item's ObjectDefinition2. The same write can also be applied directly by callers that
+ * already hold the item id and count. Each method catches RuntimeException and rethrows it through
  * ColourTables.wrapException with a short tag string. The constructor cannot complete, so no
  * instance is ever created.
  */
@@ -65,13 +66,33 @@
     }
 
     static final void applyItemState(Actor actor, ActorFlags flags, boolean hasFlag, int yaw, ScriptState state, int unused) {
+        int itemId;
+        int count;
         try {
             // Pops the item id and the stack count
             state.intSpCounter -= -821458770;
             // itemId comes from the lower of the two popped slots and count from the slot directly
             // above it.
-            int itemId = state.intValues[state.intSpCounter * 1482319719];
-            int count = state.intValues[1 + state.intSpCounter * 1482319719];
+            itemId = state.intValues[state.intSpCounter * 1482319719];
+            count = state.intValues[1 + state.intSpCounter * 1482319719];
+        }
+        catch(RuntimeException ex) {
+            throw ColourTables.wrapException(ex, "mr.hd(" + ')');
+        }
+
+        // Called outside the try above so a failure while applying is wrapped once, by
+        // setItemState, under the same tag the script op has always used.
+        setItemState(actor, flags, hasFlag, yaw, itemId, count);
+    }
+
+    /**
+     * Writes an item id and count into an actor exactly as the script op does, for callers that
+     * hold the values directly instead of on a ScriptState's int stack. No stack is touched. An
+     * itemId of -1 clears the item and leaves count, hasFlag and the definition-derived fields as
+     * they were.
+     */
+    public static final void setItemState(Actor actor, ActorFlags flags, boolean hasFlag, int yaw, int itemId, int count) {
+        try {
             // The three notifications fire only for an actor whose scaled childIndex is -1 while
             // flags.enabled is false; all three receive the same scaled actor id.
             if(-389932081 * actor.childIndex == -1 && !flags.enabled) {
